Looking up a page by class name only ever gives the newest live instance. When the same page has been opened more than once, the older instances cannot be reached, so closing "the" page leaves copies of it in the back stack for the user to return to.

Callers should be able to get every live instance of a named page, newest first and each only once, and to close all of them in one call that says how many it closed. Instances already closing should be left alone and not counted. Existing lookups must keep returning what they return today.

The registry tracks live activities in the order they were added, and its header comment says that lookups scan from the end, so the newest match wins. In the name lookup that is literal: the loop starts at the last index, tests each live entry, and returns on the first one whose full or simple class name equals the argument. Anything older with the same class is never looked at. That suits a caller who wants one page, but nothing serves a caller who means every copy of that page.

The need is real for the way the lookup gets used. PDPActivity finds the newcomer page by its simple name and finishes whatever comes back, which closes one instance at most. If that page has been opened twice, the older copy survives. Calling the lookup again straight after finishing is no remedy either: a live entry is dropped only through remove, which probably runs when the activity is destroyed, so a second call can hand back the very instance that has just been told to finish.

Take a registry holding, oldest first, NewComerActivity A, MainActivity M and NewComerActivity B. Today findActivity with "NewComerActivity" returns B, and A stays out of reach. With the new lookup, findActivities with the same string gives a list of B then A. Calling finishActivities on it finishes both and returns 2. If B is already finishing, it finishes only A and returns 1. findActivity itself still returns B in each case.

I want two public methods and not one. The list lookup is the registry's natural job, because only it knows the entries and their order. The closing call is a thin layer over it that spares each caller the same loop and the same check for instances already on their way out. Changing findActivity to return a list, or to skip finishing activities, would alter what existing callers get, so I leave its result alone. Dropping entries from the registry at finish time is also tempting, but a finishing activity is still alive, and remove already has the task of taking it out.

The name test should exist once. At present the comparison against getName and getSimpleName sits inside the condition in findActivity, and a second copy could drift, so that one method accepts a simple name and the other does not. I move it to a private helper, hasName, that both lookups use. The expression is the same, so findActivity matches exactly the names it matches now. The null check on the activity stays in the loops, because a cleared WeakReference is a matter for the scan and not for the name.

Duplicates need care. An activity can be added more than once, and a plain collection would then list it once per entry. The new lookup skips an activity that is already in the result, so one added twice comes back once. A null name gives an empty list, as does a name with no match, which lets callers loop over the result without a check. The list holds strong references, unlike the registry, so its comment should warn against keeping it.

Locking deserves a thought as well. The list lookup is synchronized, since it reads the shared list. The closing call is not: it takes the finished copy and calls finish outside the lock, because finish may be overridden and run page code that has no business holding up the registry. The copy also means that an add or remove happening meanwhile cannot disturb the loop. Finishing belongs on the main thread, and I say so in the comment.

The header comment has to be reworded, because "the newest match wins" is no longer true of every lookup. Tests should pin the newest-first order, full and simple names both matching, one result for an activity added twice, an empty list for null and for an unknown name, a count that leaves out instances already finishing, and findActivity still returning the newest match.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities in the order they were added, holding each through a WeakReference so the
  * list itself does not keep an activity in memory. All access to the shared list goes through
- * synchronized static methods. Lookups scan from the end, so the newest match wins. Entries whose
- * activity has been collected are skipped by lookups and pruned by remove.
+ * synchronized static methods. Lookups scan from the end, so a lookup for one activity gives the
+ * newest match and a lookup for all of them lists the newest first. Entries whose activity has been
+ * collected are skipped by lookups and pruned by remove.
  */
 package registry;
 
@@ -72,13 +73,46 @@
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i).get();
-            // Either the fully qualified or the simple class name matches, so both forms of a name
-            // work.
-            if (a != null && (name.equals(a.getClass().getName()) || name.equals(a.getClass().getSimpleName()))) {
+            if (a != null && hasName(a, name)) {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * Every live activity whose class name or simple name equals name, newest first and each only
+     * once; empty if there is none. The list holds the activities strongly, so do not keep it.
+     */
+    public static synchronized List<Activity> findActivities(String name) {
+        List<Activity> found = new ArrayList<>();
+        if (name == null) {
+            return found;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            // An activity added twice has two entries but is listed once.
+            if (a != null && hasName(a, name) && !found.contains(a)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finishes every live activity with this name that is not finishing yet and returns how many
+     * that were. Call it on the main thread.
+     */
+    public static int finishActivities(String name) {
+        int count = 0;
+        // Runs on a copy and outside the lock, since finish may run code of the page itself.
+        for (Activity a : findActivities(name)) {
+            if (!a.isFinishing()) {
+                a.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Activity getActivityByName(String name) {
@@ -100,4 +134,10 @@
     public static Activity getMainActivity() {
         return findActivity(MAIN_ACTIVITY);
     }
+
+    private static boolean hasName(Activity activity, String name) {
+        // Either the fully qualified or the simple class name matches, so both forms of a name
+        // work.
+        return name.equals(activity.getClass().getName()) || name.equals(activity.getClass().getSimpleName());
+    }
 }
